When a player-type toggle in the mode editor fails to register or save the mode, the error reaches the viewer, but the in-memory change stays. The toggle then shows a state that is not stored, and it is lost or turns up unexpectedly later. The error also gives no hint of which mode, which player type, or which step failed. A failure to change the allowed collection itself is not caught at all.

Every failure should be reported with that context, and a failed save should leave the mode and the toggle as they were.

Today the value-change callback of each toggle does two things in sequence. It first adds the player type to, or removes it from, the collection that `mode.getAllowedPlayerType()` returns, and it does so directly on that collection. It then calls `save(view)`. Inside `save`, the mode is registered with `registerMode(this.mode, true)` if `isRegistered()` is false, and saved with `saveMode(this.mode)` otherwise. Any exception is caught and handed to `Translations.error(player, e)`. The Javadoc says this outright: errors are shown to the viewer, and the in-memory change is kept.

That last part is the weakness. The toggle's displayed value comes from a supplier that reads `mode.getAllowedPlayerType().contains(playerType)` again, so after a failed save it shows the new state. The stored mode still has the old one. The viewer sees an error and a toggle that seems to have worked. The mode in memory now differs from what is persisted. The next successful save of anything on that mode quietly writes the unrelated change, and a reload quietly drops it. Either way the error the viewer saw no longer matches what happened.

The error itself also has little to go on. `Translations.error` gets the raw exception. Its message is whatever the manager threw, and it says nothing about which mode, which player type, or whether registration or a plain save failed. On a first toggle of an unregistered mode the difference matters, because registration and saving can fail for quite different reasons.

There is also a gap before the try block. The `add` and `remove` calls sit outside `save`, so if the collection rejects the change, that exception escapes the callback entirely and the viewer is told nothing. That could happen if the collection is unmodifiable or if its backing store throws. What the UI framework does with an exception from a value-change handler probably differs from `Translations.error`, and it is certainly not the viewer-facing report the rest of the layout uses.

I want three results. A failure to change the collection is reported and nothing is saved. A failure to register or save is reported with context and then undone in memory. A failure of that undo is reported too, since it is the one case where memory and storage stay apart.

To undo correctly, I need to know whether the first step changed anything. I move the add/remove into a small helper that returns the boolean from `add` or `remove`. If the collection already held the type when adding, or lacked it when removing, nothing changed. Undoing would then take away an entry the mode had before, so I undo only when the helper returned true. Since `Collection.add` and `remove` both return whether the collection changed, this works for any collection type `getAllowedPlayerType()` probably returns. If it is a list, `add` returns true even for a duplicate, and the undo `remove` takes out one occurrence, which restores the earlier contents. The undo goes through the same helper with the inverted value, so there is one place that knows how a value maps to add or remove.

`save` now returns a boolean instead of void. It is private, so nothing outside the class is affected. It needs the player type and the intended value only to build its message. I read `isRegistered()` before the try block, so that the catch clause knows whether it was registering or saving. That getter is probably a plain field read. The call to `Duels.getModesManager()` stays inside the try, as it is now.

For the message, I considered adding new translation keys. But `Translations.error(Player, Exception)` is the only error path this layout calls, and its key lookup for arbitrary text is not something I can rely on here. So I wrap the original exception in an `IllegalStateException` whose message carries the context, with the original kept as the cause. Whatever `Translations.error` does with an exception, it now gets a message naming the step, the mode identifier and the player type. The cause chain still holds the underlying error for anyone who logs it. A small `report` helper does the wrapping, so all three failure sites word it the same way. If the original message is null, it uses the exception's simple class name instead, so the text never ends in ": null".

The player type is named with `StringUtil.humanize(playerType)`, the same name the button shows through `prepareData`, so the error names exactly what the viewer clicked. A `describe` helper turns the value and type into "allow X" or "disallow X", and the messages build on it. The three forms are "Could not allow X on mode id", "Could not register mode id after trying to allow X" (or "save" instead of "register"), and "Could not undo the attempt to allow X on mode id".

An example: a registered mode already allows RANKED_SOLO, and the viewer switches RANKED_DUO on. Say `saveMode` throws an exception whose message is "disk full". Under the present lines, RANKED_DUO stays in the collection and the toggle reads true. The viewer gets the bare exception. Under the new lines, `applyPlayerType` returns true and `save` reports an `IllegalStateException` reading "Could not save mode " + the identifier + " after trying to allow " + the humanized name + ": disk full", then returns false. The callback removes RANKED_DUO again, and the supplier makes the toggle read false, which matches what is stored.

A second example: the mode is not yet registered and `registerMode` throws with a null message. Today the viewer gets an exception with no message at all. Now the text says "Could not register mode …", names the player type, and ends with the exception's class name. The change is rolled back, so `isRegistered()` still returns false and the next toggle tries registration again, as it does today.

When everything succeeds, nothing changes. The collection is updated the same way, `registerMode` and `saveMode` are called under the same condition and with the same arguments, and nothing is reported. Only the comment on `save` claims the change survives a failure. I rewrite it to describe the new behaviour.

A test should use a mode stub whose collection is a real set and a managers stub whose `saveMode` throws. It should check that the toggled type is absent afterwards and that `Translations.error` receives an exception whose message contains the mode identifier and the humanized type, with the original as its cause. A second case with an already-present type and a failing save should check that the type is not removed. A third case with an unmodifiable collection should check that neither manager method is called and that the viewer gets the "Could not allow" message.

@@ -3,7 +3,8 @@
  * the profile types enabled in configuration, in the order unranked, ranked, challenge. Each row
  * is a label pane in column 3 followed by one toggle per player type. Each toggle adds its type to
  * or removes it from the mode's allowed collection. It then registers the mode if it is not yet
- * registered, or saves it if it is.
+ * registered, or saves it if it is. If that fails, the change is undone in memory and the viewer
+ * is told which mode, which player type and which step failed.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
 
@@ -94,14 +95,25 @@
         EditableBoolean editable = new EditableBoolean(data, label("enabled"), () -> mode.getAllowedPlayerType().contains(playerType));
         editable.setOnValueChange(value -> {
             // true adds the type and false removes it, directly on the collection returned by the
-            // mode. Nothing is copied.
-            if(value) {
-                mode.getAllowedPlayerType().add(playerType);
-            } else {
-                mode.getAllowedPlayerType().remove(playerType);
+            // mode. Nothing is copied. If the collection refuses the change, the viewer is told and
+            // nothing is saved. If saving fails, the change is undone so the toggle keeps showing
+            // what is stored. Only a real change is undone, never an entry the mode already had.
+            boolean changed;
+            try {
+                changed = applyPlayerType(playerType, value);
+            } catch (Exception e) {
+                report(view, "Could not " + describe(playerType, value) + " on mode " + mode.getIdentifier(), e);
+                return;
             }
 
-            save(view);
+            if(!save(view, playerType, value) && changed) {
+                try {
+                    applyPlayerType(playerType, !value);
+                } catch (Exception e) {
+                    report(view, "Could not undo the attempt to " + describe(playerType, value)
+                            + " on mode " + mode.getIdentifier(), e);
+                }
+            }
         });
 
         return editable;
@@ -119,21 +131,51 @@
     }
 
     /**
+     * Adds the type when allowed is true and removes it otherwise. Returns whether the mode's
+     * collection actually changed, so a failed save only undoes what this call did.
+     */
+    private boolean applyPlayerType(PlayerMode playerType, boolean allowed) {
+        if(allowed) {
+            return mode.getAllowedPlayerType().add(playerType);
+        }
+        return mode.getAllowedPlayerType().remove(playerType);
+    }
+
+    private String describe(PlayerMode playerType, boolean allowed) {
+        return (allowed ? "allow " : "disallow ") + StringUtil.humanize(playerType);
+    }
+
+    /**
      * The first toggle on a mode that is not yet registered registers it, passing true. Later
-     * toggles find it registered and only save it. Errors are shown to the viewer, and the
-     * in-memory change is kept.
+     * toggles find it registered and only save it. Errors are shown to the viewer, naming the
+     * mode, the player type and whether registering or saving failed. Returns false on failure
+     * so the caller can undo the in-memory change.
      */
-    private void save(ContainerView view) {
+    private boolean save(ContainerView view, PlayerMode playerType, boolean allowed) {
+        boolean registering = !this.mode.isRegistered();
         try {
             ModesManager manager = Duels.getModesManager();
-            if (!this.mode.isRegistered()) {
+            if (registering) {
                 manager.registerMode(this.mode, true);
             } else {
                 manager.saveMode(this.mode);
             }
+            return true;
         }catch (Exception e) {
-            Player player = view.getViewer();
-            Translations.error(player, e);
+            String action = registering ? "register" : "save";
+            report(view, "Could not " + action + " mode " + this.mode.getIdentifier()
+                    + " after trying to " + describe(playerType, allowed), e);
+            return false;
         }
     }
+
+    /**
+     * Shows the viewer an error that carries the given context, keeping the original exception
+     * as the cause. Falls back to the exception's class name when it has no message.
+     */
+    private void report(ContainerView view, String message, Exception cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        Player player = view.getViewer();
+        Translations.error(player, new IllegalStateException(message + ": " + reason, cause));
+    }
 }
